The save handler of the server and account settings dialog only looks at the token field when the server field was edited. Someone who keeps the same address and pastes a new token gets a message, but the new token is silently dropped. Also, retyping the address already stored counts as a new server: the last sync time drops to 0 and the token is wiped, so everything is downloaded again for no reason. Saving should accept a new token on its own and keep the sync history when the address has not really changed. The message should say when the sync history was reset.

Today onClick first saves email and code through MainActivity.saveServerSettings. Only when serverUnchanged is false does it touch the server and token. Inside that branch it trims the server field, and a blank value leaves the stored address alone. A non-blank value is treated as a new server: setServerUrl, setLastSyncTime(0L) and setToken("") run unconditionally. After that, still inside the same branch, the trimmed token field is stored with setToken, even when it is empty. Outside the branch nothing reads tokenField at all.

That causes two problems. The first is that token edits depend on the server flag. If serverUnchanged is true, whatever the user typed into tokenField is ignored. The status message is then built from getDeviceToken, which still holds the old value. So the user can see "Servidor configurado" while the token they just entered never reached storage, or see the missing-token message after typing one. The second is that "the server field was edited" is not the same as "the address is different". When the trimmed field text equals the address already stored, the handler still zeroes the last sync time and clears the token. The next sync then probably starts from scratch for no gain.

I want to keep serverUnchanged as the caller's signal, since the constructor and its fields may be relied on elsewhere. I will compare values inside the handler instead. The server part moves into a small static helper that reads the trimmed field and returns early on blank input, as the existing comment describes. It also returns early when the text equals the trimmed current getServerUrl(). Only a real change runs the three setters, and only then does the helper report that sync was reset. A second helper reads and trims a field, because the same expression is needed for both the server field and the token field. I considered asking the caller to compute a finer flag, but the handler already has the activity and the stored values, so comparing here keeps the decision in one place.

For the token, I keep the existing rule when the server field was edited: the trimmed token text is stored, even when empty. That keeps the current behaviour for a real server switch, where the token was just emptied and the field text takes over. When serverUnchanged is true, the token is stored only if the field is non-blank and differs from getDeviceToken(). I chose to let a blank field keep the stored token in this case. Whether the dialog prefills tokenField is probably decided by the caller and still has to be checked. If it is left empty by design, treating blank as "clear the token" would quietly log the device out every time someone only edits their email. Comparing with String.equals on the trimmed text also avoids useless writes when nothing changed.

The message keeps its three existing texts and the same isBlank and needsAddressOrToken checks. They now run after the token is applied, so they reflect what was actually stored. When the helper reports a reset, the message gets a suffix saying the sync history was reset. A full re-download then does not come as a surprise. The suffix goes through the same two paths as before: into the aviso extra before recreate(), or to showMessage followed by updateLoginPanel and requestSummaryUpdate. The user-id comparison against store.userId stays where it is.

Here is one example. The stored address is "https://srv", the token is "t1" and the last sync time is 500. The user touches the server field so that serverUnchanged is false, leaves " https://srv " in it, and leaves the token field as "t1". Today the address is set again, the last sync time becomes 0, the token becomes "" and then "t1", and the message is "Servidor configurado". With the new lines the helper sees that the trimmed text equals the stored address and returns false. The last sync time stays 500, the token is stored as "t1" and the message is "Servidor configurado" with no suffix.

Here is a second example. The address is unchanged, serverUnchanged is true, the stored token is "" and the user types "t2". Today the token stays "", and if getServerUrl is non-blank the message comes from needsAddressOrToken. Presumably that gives "Configuración guardada · falta el token". With the new lines the token becomes "t2", both values are non-blank and the message is "Servidor configurado". If instead the user enters "https://nuevo", the helper stores it, zeroes the sync time, empties the token and returns true. The token field text is then stored, and the message ends with " · historial de sincronización reiniciado".

There are a few edge cases. A blank server field with serverUnchanged false still leaves the address alone, returns false and still stores the token field text, as before. Surrounding spaces are trimmed on both sides of the address comparison, so a stored value with stray whitespace does not count as a change. The class comment has to be rewritten, because it now describes the old coupling between server edits and token updates.

Tests should pin down several cases. Same address with the flag false keeps the sync time and adds no suffix. A new address resets the sync time and adds the suffix. A non-blank new token with the flag true is stored. A blank token with the flag true keeps the stored token. A blank server field still stores the token text. Each case should also check the message text on both the recreate path and the in-place path.

@@ -16,9 +16,11 @@
 
 /**
  * Save button handler for the server and account settings dialog. It always saves email and code.
- * When the server field was edited, it also updates the server address and token. It then builds a
- * status message and either recreates the activity, if the saved user changed, or shows the
- * message and refreshes the login panel.
+ * When the server field was edited and holds an address different from the stored one, it switches
+ * to that server and resets the sync history. The token field is stored after any server edit, or
+ * on its own when it holds a new non-blank token. It then builds a status message and either
+ * recreates the activity, if the saved user changed, or shows the message and refreshes the login
+ * panel.
  */
 public final class SettingsSaveClickListener implements DialogInterface.OnClickListener {
     public final boolean serverUnchanged;
@@ -44,26 +46,24 @@
         MainActivity activity = this.activity;
         // Email and code are saved before any server change, whether or not the server was edited.
         MainActivity.saveServerSettings(activity, emailField, codeField);
+        boolean syncReset = false;
         if (!this.serverUnchanged) {
-            String server = StringsKt.trim(String.valueOf(this.serverField.getText())).toString();
-            // Blank input leaves the stored server address untouched.
-            if (server.length() <= 0) {
-                server = null;
-            }
-            if (server != null) {
-                // A new address resets the last sync time to 0 and empties the token.
-                activity.setServerUrl(server);
-                activity.setLastSyncTime(0L);
-                activity.setToken("");
-            }
-            String token = StringsKt.trim(String.valueOf(this.tokenField.getText())).toString();
-            // This runs whenever the server field was edited, so the stored token ends up as the
-            // trimmed token field text, even when that text is empty.
+            syncReset = applyServerAddress(activity, this.serverField);
+        }
+        String token = readTrimmed(this.tokenField);
+        // After a server edit the stored token ends up as the trimmed token field text, even when
+        // that text is empty. Otherwise a non-blank token that differs from the stored one is saved
+        // on its own, and a blank field keeps the stored token.
+        if (!this.serverUnchanged || (token.length() > 0 && !token.equals(activity.getDeviceToken()))) {
             activity.setToken(token);
         }
         // The message reports success only when both the address and the token are non-blank.
         // Otherwise needsAddressOrToken picks which missing-setting message is shown.
         String message = !StringsKt.isBlank(activity.getServerUrl()) && !StringsKt.isBlank(activity.getDeviceToken()) ? "Servidor configurado" : (activity.needsAddressOrToken() ? "Configuración guardada · falta la dirección o el token" : "Configuración guardada · falta el token");
+        // A switch to another server is reported so the full download that follows is expected.
+        if (syncReset) {
+            message = message + " · historial de sincronización reiniciado";
+        }
         SharedPreferences prefs = activity.getPrefs();
         P2.h.d("<get-prefs>(...)", prefs);
         long currentUserId = UserPrefs.savedUserId(prefs);
@@ -83,4 +83,29 @@
         activity.updateLoginPanel("Ingresa con tu correo. Te enviaremos un código para confirmar que eres tú.");
         activity.requestSummaryUpdate();
     }
+
+    /**
+     * Stores the server field address when it is non-blank and differs from the stored address.
+     * A new address resets the last sync time to 0 and empties the token. Returns whether that
+     * reset happened.
+     */
+    private static boolean applyServerAddress(MainActivity activity, TextInputEditText serverField) {
+        String server = readTrimmed(serverField);
+        // Blank input leaves the stored server address untouched.
+        if (server.length() <= 0) {
+            return false;
+        }
+        // Re-entering the address already stored keeps the sync history and the token.
+        if (server.equals(StringsKt.trim(activity.getServerUrl()).toString())) {
+            return false;
+        }
+        activity.setServerUrl(server);
+        activity.setLastSyncTime(0L);
+        activity.setToken("");
+        return true;
+    }
+
+    private static String readTrimmed(TextInputEditText field) {
+        return StringsKt.trim(String.valueOf(field.getText())).toString();
+    }
 }
